Settings made on the news-page settings wrapper before the real builder exists are not reliably delivered. They are handed to the plugin manager's pending tasks. If the manager runs those tasks before a builder is set, each setting is silently dropped. If a builder is set before the manager runs them, later calls such as build() reach the builder first and overtake the earlier settings.

Every call made before the builder arrives should reach it exactly once, in the order it was made, as soon as the builder is supplied. Nothing should depend on when the manager happens to run.

Today every interface method follows the same pattern. If the delegate field is non-null, the call is forwarded at once. Otherwise an anonymous Runnable is passed to PluginInitManager.getInstance().addPendingTask, and that Runnable checks the field again with null != delegate when it runs. setDelegate only assigns the field. Whether an early setting ever reaches a builder therefore depends on two things this class does not control: when the manager runs its pending tasks, and whether setDelegate has been called by then.

That timing gap causes two failures. The first is loss. If the manager runs the tasks while the field is still null, the run-time recheck fails and the call is gone, because nothing queues it again. The documentation on build() and setChannelRefreshMargin admits this outright. The second is reordering. Once setDelegate has stored a builder, every new call takes the fast path. Settings still waiting in the manager arrive later, so a build() made right after setDelegate can reach the builder before settings made earlier. A settings builder is exactly the kind of object where the order "configure, then build" matters.

The cause is that the queue lives in the wrong place. The wrapper hands its calls to a manager that knows nothing about the builder, and the wrapper gets no signal of its own when the builder arrives. The fix is to keep the pending calls in the wrapper, in call order, and to replay them from setDelegate itself. The moment that makes the builder usable is then the same moment the queue is drained.

I considered keeping the manager as the trigger. In that design the runnable would re-queue itself when it finds the field still null, and setDelegate would leave delivery to the manager. That removes the loss but keeps the reordering, because direct calls after setDelegate would still overtake anything the manager has not run yet. The existing fast path already treats a set delegate as ready to take calls immediately. Replaying at setDelegate is simply the same readiness rule applied to earlier calls. So the manager drops out of this class entirely, and its import goes with it.

Concretely, there is a private final List<Runnable> pendingCalls backed by an ArrayList, which needs a java.util.ArrayList import. A private synchronized enqueue(Runnable) runs the call immediately if the delegate is non-null and otherwise appends it. Each method's deferred branch now calls enqueue instead of addPendingTask. setDelegate becomes synchronized. It stores the field, returns if that is null, and otherwise removes and runs the head of the list while the list is non-empty and this.delegate is still non-null. Because both methods take the same lock, a caller that saw a null field on the fast path but reaches enqueue after setDelegate finishes finds the builder set and runs directly. Its call is never stranded in a list nobody drains.

Since a queued runnable now only ever runs from enqueue or from the replay loop, and both have just seen a non-null delegate under the lock, the inner null != delegate check serves no purpose. I drop it in every method, build() included. Keeping it would suggest a drop path that no longer exists. The runnables still read the field, not a captured local, and inside the locked regions that read is the builder that triggered the run.

Removing each call from the head before running it, instead of copying and clearing the list, handles three awkward cases. If the builder calls back into the wrapper during replay, the fast path sees a non-null field and goes straight through without touching the list. If the builder calls setDelegate(null) reentrantly, the loop condition stops the replay and the rest stays queued. If a replayed call throws, the exception leaves setDelegate, the failing call is already removed, and the calls behind it stay queued for the next non-null setDelegate. The documentation on setDelegate says this.

Here is an example under the present lines. Suppose no builder exists and the caller does setChannelRefreshMargin(10, 20). Two things can happen next. If the manager runs its tasks before setDelegate(b), the recheck sees null and the margin never reaches b. If setDelegate(b) comes first, the margin reaches b only when the manager gets round to it. Under the new lines the call sits in pendingCalls, and setDelegate(b) runs b.setChannelRefreshMargin(10, 20) before it returns. The manager plays no part.

A second example is about ordering. The caller does setChannelSelectColor("#ff0000") with no builder, then setDelegate(b), then build(), and the manager has not run yet. Today b sees build() first, because it took the fast path, and setChannelSelectColor("#ff0000") arrives later. With the change, setDelegate(b) replays setChannelSelectColor("#ff0000"), and only then does build() go directly to b. The builder sees the calls in the order they were made.

One difference callers will notice is where and when early calls execute. They now run synchronously inside setDelegate, on the thread that calls it, and no longer whenever the manager runs. The shell creates the wrapper and calls setDelegate(impl) on it. That call still compiles, because adding synchronized does not change the signature. It will now be the point where all earlier settings take effect. A second difference is that a builder replacing an earlier one inherits only tasks left pending when a replayed call threw, because otherwise nothing stays pending once a non-null builder has been set. Calls made after setDelegate(null) wait for the next non-null builder. The return value of every setter is still this, and arguments are still captured as they were: primitives by value, strings as passed, and the media list by reference.

The comments have to follow the code. The file header and the class javadoc describe the manager handoff, and the field and setDelegate docs talk about tasks running later. The build() doc describes the race, and its inline comments describe the dropped-call check. The examples on setChannelListBgColor and setChannelRefreshMargin mention the manager and the drop. The setWebProgressEndColor and setmIsShowMobileDataUsageWarnDialog docs describe dropped or split delivery. The closing note on setmTabLinePagerIndicatorColor recommends a run-time null recheck for new methods. All of these become false and need new wording. Comments that remain true, such as the one on the captured list reference or the one on duplicate flag calls, stay as they are.

A direct call on another thread can still race with an ongoing replay. Such a thread reads the field without the lock, so its call may land between replayed calls. The present code makes no multi-thread promise either, and the callers appear to configure and attach the builder on one thread, so I leave the fast path unlocked rather than serialise every setter.

A test should use a recording fake builder. It should make several calls of different kinds before setDelegate, including build() and setChannelRefreshMargin(10, 20), and assert that setDelegate delivers exactly those calls in exactly that order. It should also check that calls made after setDelegate(null) are held and then delivered to the next builder, and that a builder throwing on one replayed call leaves the later calls queued for the next setDelegate.

@@ -1,46 +1,70 @@
 /*
  * Holds calls to a news-page settings builder until the real builder exists. Every interface
  * method checks the delegate field. When it is set, the call goes straight to it. When it is null,
- * the arguments are captured in a Runnable handed to PluginInitManager's pending tasks, and that
- * Runnable reads the field again when it runs. What matters is whether setDelegate happens before
- * or after the manager runs those tasks. Every setter returns the wrapper itself, so a chain of
- * calls keeps going through the same checks.
+ * the arguments are captured in a Runnable kept in this wrapper's own pending list, in call order.
+ * setDelegate replays that list on the new builder before returning, so no setting made early is
+ * lost and none is overtaken by a call made after the builder arrived. Every setter returns the
+ * wrapper itself, so a chain of calls keeps going through the same checks.
  */
 package com.teltetec.shell;
 
 import com.common.interactive.api.IStarNewsPageSettingsBuild;
-import com.teltetec.pluginsdk.PluginInitManager;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Forwards each setting to the delegate; while no delegate is set, the call is
- * handed to {@link PluginInitManager} as a task that forwards it later.
+ * kept in order and replayed on the delegate as soon as {@link #setDelegate} supplies one.
  */
 public class DeferredStarNewsPageSettingsBuild implements IStarNewsPageSettingsBuild {
 
     /**
      * Read on every call and again inside each queued task, never copied into a local, so a task
-     * talks to whatever builder is current when it runs rather than the one present when it was
-     * queued.
+     * talks to the builder that is current when it is replayed.
      */
     private IStarNewsPageSettingsBuild delegate;
 
     /**
-     * Replaces the target with no check. Passing null sends later calls back to the queue path,
-     * and a second non-null builder receives any still-pending tasks in place of the first.
-     * Nothing here triggers the pending tasks; they reach the builder only when PluginInitManager
-     * runs them.
-     */
-    public void setDelegate(IStarNewsPageSettingsBuild delegate) {
+     * Calls made while no builder is set, oldest first. Only a non-null builder passed to
+     * setDelegate takes calls out of it, so nothing queued here is discarded.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * Replaces the target with no check. A non-null builder first receives every call queued while
+     * there was none, in the order they were made, before this method returns. Passing null sends
+     * later calls back to the queue, where they wait for the next non-null builder; a builder that
+     * replaces another receives nothing already delivered to the first. If a replayed call throws,
+     * the exception leaves this method and the calls behind it stay queued for the next builder.
+     */
+    public synchronized void setDelegate(IStarNewsPageSettingsBuild delegate) {
         this.delegate = delegate;
-    }
-
-    /**
-     * Queued like the setters when no builder exists, so whether it lands after queued settings
-     * depends on the order in which PluginInitManager runs its pending tasks. If setDelegate has
-     * already been called but the manager has not yet run earlier tasks, this call reaches the
-     * builder directly, ahead of those queued settings.
+        // Take each call off the head before running it: a builder calling back into this wrapper
+        // finds the delegate set and goes straight through, and a reentrant setDelegate(null)
+        // stops the replay with the remaining calls still queued.
+        while (this.delegate != null && !pendingCalls.isEmpty()) {
+            pendingCalls.remove(0).run();
+        }
+    }
+
+    /**
+     * Queues a call made while no builder is set. The delegate is checked again under the lock
+     * setDelegate holds, so a call racing with setDelegate either joins the replay or runs
+     * directly, and is never left behind in the list.
+     */
+    private synchronized void enqueue(Runnable call) {
+        if (delegate != null) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Queued like the setters when no builder exists, behind every setting made before it, so
+     * setDelegate replays those settings on the builder first. Once setDelegate has returned,
+     * earlier calls have already been replayed and this call reaches the builder directly.
      */
     @Override
     public void build() {
@@ -48,17 +72,14 @@
         if (delegate != null) {
             delegate.build();
         } else {
-            // Deferred path: the anonymous Runnable is the unit the manager holds, and it carries
-            // only what the enclosing method captured.
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    // Second check at run time: if the manager runs the task while the field is
-                    // still null, the call is dropped and not queued again, so that setting never
-                    // reaches any builder.
-                    if (null != delegate) {
-                        delegate.build();
-                    }
+            // Deferred path: the anonymous Runnable is the unit kept in the pending list, and it
+            // carries only what the enclosing method captured.
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs only from setDelegate's replay or from enqueue, both of which have just
+                    // seen a non-null builder, so no second check is needed.
+                    delegate.build();
                 }
             });
         }
@@ -66,8 +87,8 @@
 
     /**
      * Example: with no builder, setChannelListBgColor(c) queues a task holding c and returns at
-     * once. After setDelegate(b) and the manager running its tasks, b.setChannelListBgColor(c)
-     * executes with that same value.
+     * once. setDelegate(b) then runs b.setChannelListBgColor(c) with that same value before it
+     * returns.
      */
     @Override
     public IStarNewsPageSettingsBuild setChannelListBgColor(final String color) {
@@ -77,12 +98,10 @@
         } else {
             // The parameter is final so the anonymous class can capture it; the value is fixed at
             // call time even though the delegate is looked up later.
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setChannelListBgColor(color);
-                    }
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setChannelListBgColor(color);
                 }
             });
         }
@@ -97,12 +116,10 @@
         if (delegate != null) {
             delegate.setChannelManagerBtnColor(color);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setChannelManagerBtnColor(color);
-                    }
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setChannelManagerBtnColor(color);
                 }
             });
         }
@@ -114,12 +131,10 @@
         if (delegate != null) {
             delegate.setChannelManagerCompleteBtnColor(color);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setChannelManagerCompleteBtnColor(color);
-                    }
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setChannelManagerCompleteBtnColor(color);
                 }
             });
         }
@@ -135,12 +150,10 @@
         if (delegate != null) {
             delegate.setChannelManagerCurrItemColor(color);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setChannelManagerCurrItemColor(color);
-                    }
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setChannelManagerCurrItemColor(color);
                 }
             });
         }
@@ -152,12 +165,10 @@
         if (delegate != null) {
             delegate.setChannelManagerEditorBtnColor(color);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setChannelManagerEditorBtnColor(color);
-                    }
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setChannelManagerEditorBtnColor(color);
                 }
             });
         }
@@ -173,12 +184,10 @@
         if (delegate != null) {
             delegate.setChannelRefreshColor(color);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setChannelRefreshColor(color);
-                    }
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setChannelRefreshColor(color);
                 }
             });
         }
@@ -188,20 +197,18 @@
     /**
      * Both margins travel in one task, so they reach the builder as a single call. Example:
      * setChannelRefreshMargin(10, 20) made before any builder exists later runs as
-     * setChannelRefreshMargin(10, 20) on it, or not at all if the field is still null when the
-     * task runs.
+     * setChannelRefreshMargin(10, 20) on the first builder passed to setDelegate, in its place
+     * among the other queued calls.
      */
     @Override
     public IStarNewsPageSettingsBuild setChannelRefreshMargin(final int left, final int right) {
         if (delegate != null) {
             delegate.setChannelRefreshMargin(left, right);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setChannelRefreshMargin(left, right);
-                    }
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setChannelRefreshMargin(left, right);
                 }
             });
         }
@@ -213,12 +220,10 @@
         if (delegate != null) {
             delegate.setChannelSelectColor(color);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setChannelSelectColor(color);
-                    }
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setChannelSelectColor(color);
                 }
             });
         }
@@ -234,12 +239,10 @@
         if (delegate != null) {
             delegate.setChannelSelectTextSize(size);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setChannelSelectTextSize(size);
-                    }
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setChannelSelectTextSize(size);
                 }
             });
         }
@@ -251,12 +254,10 @@
         if (delegate != null) {
             delegate.setChannelTabHeight(height);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setChannelTabHeight(height);
-                    }
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setChannelTabHeight(height);
                 }
             });
         }
@@ -272,12 +273,10 @@
         if (delegate != null) {
             delegate.setChannelTitleBold(bold);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setChannelTitleBold(bold);
-                    }
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setChannelTitleBold(bold);
                 }
             });
         }
@@ -289,12 +288,10 @@
         if (delegate != null) {
             delegate.setChannelUnSelectColor(color);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setChannelUnSelectColor(color);
-                    }
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setChannelUnSelectColor(color);
                 }
             });
         }
@@ -306,12 +303,10 @@
         if (delegate != null) {
             delegate.setChannelUnSelectTextSize(size);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setChannelUnSelectTextSize(size);
-                    }
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setChannelUnSelectTextSize(size);
                 }
             });
         }
@@ -326,12 +321,10 @@
         if (delegate != null) {
             delegate.setCustomVideoName(name);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setCustomVideoName(name);
-                    }
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setCustomVideoName(name);
                 }
             });
         }
@@ -343,12 +336,10 @@
         if (delegate != null) {
             delegate.setDetailBackBtnColor(color);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setDetailBackBtnColor(color);
-                    }
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setDetailBackBtnColor(color);
                 }
             });
         }
@@ -364,12 +355,10 @@
         if (delegate != null) {
             delegate.setDetailTitleName(name);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setDetailTitleName(name);
-                    }
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setDetailTitleName(name);
                 }
             });
         }
@@ -381,12 +370,10 @@
         if (delegate != null) {
             delegate.setDetailTitleTextColor(color);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setDetailTitleTextColor(color);
-                    }
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setDetailTitleTextColor(color);
                 }
             });
         }
@@ -398,12 +385,10 @@
         if (delegate != null) {
             delegate.setDetatileTitleBackGroundColor(color);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setDetatileTitleBackGroundColor(color);
-                    }
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setDetatileTitleBackGroundColor(color);
                 }
             });
         }
@@ -419,12 +404,10 @@
         if (delegate != null) {
             delegate.setIsAddNewsListStatusHeight(is);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setIsAddNewsListStatusHeight(is);
-                    }
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setIsAddNewsListStatusHeight(is);
                 }
             });
         }
@@ -436,12 +419,10 @@
         if (delegate != null) {
             delegate.setIsAddStatusHeight(is);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setIsAddStatusHeight(is);
-                    }
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setIsAddStatusHeight(is);
                 }
             });
         }
@@ -453,12 +434,10 @@
         if (delegate != null) {
             delegate.setIsShowTitle(is);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setIsShowTitle(is);
-                    }
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setIsShowTitle(is);
                 }
             });
         }
@@ -470,12 +449,10 @@
         if (delegate != null) {
             delegate.setNewsListTitleBold(bold);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setNewsListTitleBold(bold);
-                    }
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setNewsListTitleBold(bold);
                 }
             });
         }
@@ -491,12 +468,10 @@
         if (delegate != null) {
             delegate.setNewsRefreshColor(color);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setNewsRefreshColor(color);
-                    }
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setNewsRefreshColor(color);
                 }
             });
         }
@@ -508,12 +483,10 @@
         if (delegate != null) {
             delegate.setNewsRefreshTipTextColor(color);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setNewsRefreshTipTextColor(color);
-                    }
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setNewsRefreshTipTextColor(color);
                 }
             });
         }
@@ -529,12 +502,10 @@
         if (delegate != null) {
             delegate.setShowChannelRefreshButtonMedias(medias);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setShowChannelRefreshButtonMedias(medias);
-                    }
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setShowChannelRefreshButtonMedias(medias);
                 }
             });
         }
@@ -546,33 +517,29 @@
         if (delegate != null) {
             delegate.setTopBarHeight(height);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setTopBarHeight(height);
-                    }
-                }
-            });
-        }
-        return this;
-    }
-
-    /**
-     * Start and end progress colours are set by separate calls. If setDelegate changes the field
-     * between their tasks running, they can reach different builders, or one can be dropped.
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setTopBarHeight(height);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Start and end progress colours are set by separate calls. Made before any builder exists,
+     * both are replayed on the same builder by one setDelegate call, in the order they were made.
      */
     @Override
     public IStarNewsPageSettingsBuild setWebProgressEndColor(final String color) {
         if (delegate != null) {
             delegate.setWebProgressEndColor(color);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setWebProgressEndColor(color);
-                    }
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setWebProgressEndColor(color);
                 }
             });
         }
@@ -584,12 +551,10 @@
         if (delegate != null) {
             delegate.setWebProgressStartColor(color);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setWebProgressStartColor(color);
-                    }
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setWebProgressStartColor(color);
                 }
             });
         }
@@ -604,21 +569,19 @@
         if (delegate != null) {
             delegate.setmDetailTitleTextSize(size);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setmDetailTitleTextSize(size);
-                    }
-                }
-            });
-        }
-        return this;
-    }
-
-    /**
-     * Like the other flag setters, a value passed here before setDelegate takes effect only if a
-     * builder is present when the manager runs the task.
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setmDetailTitleTextSize(size);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Like the other flag setters, a value passed here before setDelegate takes effect when
+     * setDelegate supplies a builder, not earlier.
      */
     @Override
     public IStarNewsPageSettingsBuild setmIsShowMobileDataUsageWarnDialog(
@@ -626,12 +589,10 @@
         if (delegate != null) {
             delegate.setmIsShowMobileDataUsageWarnDialog(isShowMobileDataUsageWarnDialog);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setmIsShowMobileDataUsageWarnDialog(isShowMobileDataUsageWarnDialog);
-                    }
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setmIsShowMobileDataUsageWarnDialog(isShowMobileDataUsageWarnDialog);
                 }
             });
         }
@@ -643,12 +604,10 @@
         if (delegate != null) {
             delegate.setmIsShowTabLinePagerIndicator(tabLinePagerIndicator);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setmIsShowTabLinePagerIndicator(tabLinePagerIndicator);
-                    }
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setmIsShowTabLinePagerIndicator(tabLinePagerIndicator);
                 }
             });
         }
@@ -657,20 +616,18 @@
 
     /**
      * Every method in the class, build included, uses the same check, forward-or-queue shape. A
-     * new interface method should follow it with a final parameter, a run-time null recheck and,
-     * for setters, a return of this.
+     * new interface method should follow it with a final parameter, a Runnable handed to enqueue
+     * and, for setters, a return of this.
      */
     @Override
     public IStarNewsPageSettingsBuild setmTabLinePagerIndicatorColor(final String tabLinePagerIndicatorColor) {
         if (delegate != null) {
             delegate.setmTabLinePagerIndicatorColor(tabLinePagerIndicatorColor);
         } else {
-            PluginInitManager.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != delegate) {
-                        delegate.setmTabLinePagerIndicatorColor(tabLinePagerIndicatorColor);
-                    }
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setmTabLinePagerIndicatorColor(tabLinePagerIndicatorColor);
                 }
             });
         }
